The install referrer manager can say whether the stored referrer has gone stale, but not how long it still has. Code that wants to act when the referrer runs out has to keep asking, or work out the recorded time and configured timeout for itself. Let callers ask how many milliseconds remain until the referrer counts as stale. The answer must agree exactly with the existing staleness check, including at the moment the timeout is reached, and must distinguish a referrer that has run out from none recorded. Existing answers stay as they are.

The staleness check already has everything needed to say how long a referrer will last. It confirms that a time was recorded, takes the current time, subtracts the recorded time and compares the difference with the configured timeout. Then it reduces all of that to a boolean. The difference and the timeout are local variables that disappear when the method returns, so a caller learns only that the referrer is stale now or is not stale now.

That is awkward for anyone who wants to do something at the moment of expiry, such as schedule a cleanup or a last upload. With a boolean the choices are to poll, or to reach into the storage and the config and repeat the subtraction elsewhere. Repeating it is the worse option, because the comparison has a boundary that is easy to get wrong: the check uses a strict greater-than, so a difference equal to the timeout is still fresh.

I want one public query that returns the time left in milliseconds, and I want it to share its arithmetic with the boolean check. If the two had separate copies of the subtraction, a later change to one could quietly make them disagree. So the age of the referrer and the timeout lookup each move into a small private helper, and both public methods use them.

The meaning of the number needs care. The obvious formula is timeout minus age, but that yields zero when the age equals the timeout, and at that instant the referrer is not stale. A caller that waited for that many milliseconds and then asked again could be told it is still fresh. I therefore add one, so the result is the delay after which the check first turns true. It follows that zero means stale and any positive value means fresh, for any ordinary timeout.

Take the numbers in the existing comment: recorded at 1000, timeout 3000. At a current time of 3500 the difference is 2500, so today the check returns false and that is all there is to know. The new query returns 3000 minus 2500 plus 1, which is 501. At 4001 the difference is 3001, which is greater than 3000, so the check turns true exactly 501 milliseconds later.

At the edge, with the current time at 4000, the difference is 3000 and the check returns false both before and after this work. The new query returns 1, where the plain subtraction would have returned 0 and contradicted the check. At 5000 the difference is 4000, the check returns true, and the new query returns 0. I don't return a negative number for how long ago it expired, since nothing here needs it and it would collide with the value for a missing referrer.

The missing case needs its own answer. The boolean check returns false when there is no recorded time, which makes an absent referrer look the same as a fresh one unless the caller also asks whether a time exists. For a duration that would be misleading: zero would claim that something ran out, and a positive number would invite a pointless wait. I use a named public constant of -1, which the other two outcomes do not produce with any sensible configuration, and the query's documentation points to it.

The wall clock can move backwards, so the recorded time may lie ahead of the current one. Suppose it was recorded at 10000, the clock now reads 4000 and the timeout is 3000. The difference is -6000 and the check says not stale. The new query returns 9001, more than the timeout itself. I considered capping it at the timeout, but then a caller could wake up at 7000 to find the check still false. The uncapped figure is the truthful one for the clock as it stands, so I leave it and say so in the comment.

Two degenerate configurations are not worth code. A timeout of the largest long value would overflow in the added one when the age is zero, and a negative timeout would mean a referrer is stale as soon as it is recorded, which already comes out as zero from the greater-than test. Real values are probably on the order of hours or days, though the default behind the flag would have to be checked to be certain.

The existing check must keep its results, so I preserve its order: the recorded-time test first, then the clock's getClass call and the current time, then the storage readiness check and timestamp, then the config. With a short-circuiting condition, neither helper runs when nothing has been recorded, just as the present if block is skipped. A missing referrer therefore still never touches the clock or the timeout setting.

Other shapes were possible. Returning an absolute expiry time would suit some schedulers, but a caller would then need the same clock to turn it into a delay, and the code here reads System.currentTimeMillis directly instead of asking the clock object. Exposing the age alone would leave the boundary and the timeout lookup to each caller, which is the very thing I want to avoid. A remaining duration is the smallest answer that settles the question.

The new query only reads the timestamp, like the existing two, so I add no worker-thread requirement to it. It reads the timestamp twice, once for existence and once for the age, which is what the staleness check does already. The descriptions at the top need to mention the extra query, because one of them names the methods that only read the timestamp. I also document that existence says nothing about freshness, since three related questions now sit side by side.

Tests should pin the relation more than single numbers. Because the current time is not injectable, they have to store timestamps relative to now and allow a little slack. With no timestamp the query gives -1 and the check false. With a timestamp well past the timeout it gives 0 and the check true. With a recent one it gives a positive number no greater than the timeout plus one, and the check false. A timestamp set in the future should give more than the timeout and still not be stale. The exact boundary is best reviewed by reading the comparison, since a real clock makes that case flaky.

@@ -1,8 +1,9 @@
 /*
  * Stores install referrer parameters as one query string along with the time they were recorded.
- * It reads that time back to tell whether a referrer exists and whether it has outlived a
- * configured timeout. recordReferrer must run on the scheduler's worker thread and writes the
- * value before the timestamp; hasReferrerTime and isReferrerStale only read the timestamp.
+ * It reads that time back to tell whether a referrer exists, how long it has until it outlives a
+ * configured timeout and whether it already has. recordReferrer must run on the scheduler's worker
+ * thread and writes the value before the timestamp; hasReferrerTime, getReferrerTimeLeft and
+ * isReferrerStale only read the timestamp.
  * isPlayStoreCompatible stands apart, comparing the installed Play Store version code with a fixed
  * threshold.
  */
@@ -21,9 +22,16 @@
  *   <li>Recording install referrer parameters as a query string</li>
  *   <li>Checking whether the installed Play Store version is compatible with Install Referrer</li>
  *   <li>Tracking when the referrer was recorded and whether that time has run out</li>
+ *   <li>Telling how many milliseconds are left until the referrer goes stale</li>
  * </ul>
  */
 public final class InstallReferrerManager {
+
+    /**
+     * Returned by getReferrerTimeLeft when no referrer time is recorded. It differs from 0, which
+     * stands for a referrer that was recorded and has gone stale.
+     */
+    public static final long NO_REFERRER_TIME = -1;
 
     /**
      * Runtime that supplies storage, scheduler, clock, logger, config and the Android context;
@@ -105,9 +113,34 @@
         return false;
     }
 
+    /**
+     * Tells only that a time was recorded, not that the referrer is still fresh; see
+     * getReferrerTimeLeft and isReferrerStale for that.
+     */
     public boolean hasReferrerTime() {
         MeasurementRuntime.checkReady(context.storage);
         return context.storage.referrerTimestamp.get() > 0;
+    }
+
+    /**
+     * Milliseconds until isReferrerStale starts to return true: 0 when it already does, and
+     * NO_REFERRER_TIME when no time is recorded. Example: recorded at 1000, now 3500, timeout 3000
+     * gives 501, because the referrer is first stale at 4001.
+     *
+     * <p>If the wall clock was set back after recording, the result can exceed the timeout.
+     */
+    public long getReferrerTimeLeft() {
+        if (!hasReferrerTime()) {
+            return NO_REFERRER_TIME;
+        }
+        long age = referrerAge();
+        long timeout = referrerTimeout();
+
+        if (age > timeout) {
+            return 0;
+        }
+        // An age equal to the timeout is not stale yet, so one more millisecond has to pass.
+        return timeout - age + 1;
     }
 
     /**
@@ -115,21 +148,23 @@
      * gives a difference of 4000 > 3000, so stale; a difference equal to the timeout is not stale.
      */
     public boolean isReferrerStale() {
-        long currentTime;
-        long installRefCacheTimeout;
-        boolean includeOnboardingExperimentId = hasReferrerTime();
-        if (includeOnboardingExperimentId) {
-            context.clock.getClass();
-            currentTime = System.currentTimeMillis();
-            MeasurementRuntime.checkReady(context.storage);
-            long referrerTime = context.storage.referrerTimestamp.get();
-            installRefCacheTimeout = context.config.getLong(null, MeasurementFlags.installReferrerTimeout);
+        return hasReferrerTime() && referrerAge() > referrerTimeout();
+    }
 
-            long diff = currentTime - referrerTime;
-            if (diff > installRefCacheTimeout) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Milliseconds since the recorded time; only meaningful when hasReferrerTime is true. Negative
+     * if the recorded time lies ahead of the current one.
+     */
+    private long referrerAge() {
+        context.clock.getClass();
+        long currentTime = System.currentTimeMillis();
+        MeasurementRuntime.checkReady(context.storage);
+        long referrerTime = context.storage.referrerTimestamp.get();
+        return currentTime - referrerTime;
+    }
+
+    /** Configured age in milliseconds that a referrer may reach without being stale. */
+    private long referrerTimeout() {
+        return context.config.getLong(null, MeasurementFlags.installReferrerTimeout);
     }
 }
